The blacklist table states its data columns separately for reading and for creation, and an upgrade can only create the table, never change one that already exists. If a stored table lacks a column the code expects, upgrading leaves it that way, and reads that name the column fail. We want the columns and their types stated in one place that reading, creation and upgrading all follow. Any upgrade, from whatever version, should add the columns an existing blacklist table lacks and keep its rows. The projection's contents and order, and the schema of a fresh table, must stay as they are.

The blacklist table has five data columns: ownerId, targetUserId, updateTime, createTime and status. At present selections lists them by hand for readers, and createTable lists them again with their SQL types. getContentValues names them a third time, but there each name is paired with a getter on the entity, so that mention carries information of its own. The first two are plain repetition, and nothing makes them agree. If someone puts a sixth name into selections and forgets createTable, the code still compiles and the mistake only surfaces when a query runs.

The upgrade path is the larger gap. onUpgrade switches on oldVersion, and the cases that reach the bottom do one thing: they execute the statement from createTable. That statement says IF NOT EXISTS, which is what lets it run safely against a database that already has the table. The same clause means SQLite ignores the column list entirely when the table is there. An existing table therefore keeps whatever shape it had, and from version 15 on the switch matches nothing at all.

Take a stored blacklist table that has ownerId, targetUserId, updateTime and createTime but no status, and an upgrade from version 10. Today the switch reaches the CREATE, SQLite sees that the table exists, and nothing changes. The next query that uses selections asks for status, and SQLite rejects it because there is no such column. I have no evidence that such a table exists on any device; the point is that the code has no way to repair one, and that any future column would put every existing install in exactly this position.

So I want one definition of the data columns, with everything derivable drawn from it. The natural home is the Columns class, right beside the name constants, because a person who adds a constant there sees the definition in the same glance. I use an array of name and type pairs, private to the table class and its nested class. A small value class would read slightly better than indexing 0 and 1, but for five fixed entries used in three short loops it adds more structure than it repays.

Putting the definition inside Columns also settles initialisation order. selections is a static field, filled when the table class initialises, and it now comes from a helper that walks the definition. Touching the definition initialises Columns first, and Columns depends only on its own string constants, so there is no cycle and no reliance on the textual order of fields in the outer class. selections stays a public static String array with the same five names in the same order. That matters because the blacklist helper passes it straight into its query, and it probably reads the resulting cursor by position.

createTable keeps its opening and the _id column, then appends a comma, the name and the type for each definition, and closes the parenthesis. I keep _id out of the definition deliberately. It is not part of the projection, and SQLite cannot add a primary key column to an existing table anyway, so including it would force a special case into both other users. The resulting statement differs from today's only in spacing around commas; names, types, defaults and order are the same, so a fresh database gets the same schema as now.

For the upgrade I considered two other routes. One is more cases in the switch, each with its own ALTER TABLE for a given version. That is the usual pattern, but it writes every new column down once more and only helps tables whose shape matches what their version number promises. The other is to rebuild: create a new table, copy the rows, drop the old one. That is much heavier, and a mistake in the copy loses data. Asking the database which columns it has, and adding only the ones that are absent, is smaller and works whatever the starting version.

The check reads PRAGMA table_info for the table, collects the name field of each row, and closes the cursor in a finally block so an exception does not leak it. It then runs ALTER TABLE with ADD COLUMN for each definition whose name is not in the set. In the example above the set holds _id and the four data columns, so one statement runs: ALTER TABLE blacklist ADD COLUMN status INTEGER DEFAULT 0. The existing rows survive and read back 0 for status. On a table that already has all five columns the loop finds nothing to do, so the only cost is one small query per upgrade.

Two details of SQLite shape that method. Column names are case-insensitive there, so a stored column spelled OwnerId is the same column as ownerId, and trying to add the second would fail with a duplicate name. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the lookup the same rule. Secondly, ADD COLUMN accepts only constant defaults and no unique constraint. The present types, VARCHAR with no default and INTEGER DEFAULT 0, are both acceptable. An ownerId or targetUserId added this way would be null in old rows, which is the honest value when nothing is known.

A missing table needs its own decision. For that case PRAGMA table_info returns no rows, and an ALTER against it would throw and abort the upgrade. For versions 0 through 14 this cannot happen, since the CREATE has just run. From 15 on, the code today does nothing about an absent table, and I keep it so: an empty set means the method returns. Widening which versions create the table is a separate question, so I leave the switch alone and place the column check after it, where every upgrade reaches it.

Some things stay manual. A new column still needs its own put in getContentValues, because only a person can say which getter feeds it, and the database version still has to be raised for onUpgrade to be called on existing installs. New entries should also go at the end of the definition: ADD COLUMN appends to the table, and a reader working by position would break if the projection were reordered. I say the first and last of these in the comment on the definition, and I correct the comments that describe onUpgrade as only replaying the CREATE.

Tests should pin the projection to the five names in their present order, and check that a freshly created table reports _id plus those five with the same types and defaults. For upgrades, I would build a table without status, insert a row, run onUpgrade once from 10 and once from 15, and expect the row intact with status 0 both times. A complete table should come through unchanged, one with a differently cased column name should not throw, and an upgrade from 15 with no table should finish quietly without creating one.

@@ -2,13 +2,18 @@
  * Defines the local SQLite table of blacklist entries, each linking an owner id to a target user
  * id with update time, create time and status. It supplies the CREATE statement, the column names
  * and projection that readers use, and a mapper from a blacklist entity to ContentValues for
- * writes. onUpgrade replays the CREATE for older schema versions.
+ * writes. onUpgrade replays the CREATE for older schema versions and adds any data column that an
+ * existing table lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.yixin.b.qiye.network.http.res.BlackListUserEntity;
 
@@ -21,13 +26,7 @@
     /**
      * Projection for reading full rows; it omits _id, so readers see only the five data columns.
      */
-    public static String[] selections = {
-            Columns.OWNER_ID,
-            Columns.TARGET_USER_ID,
-            Columns.UPDATE_TIME,
-            Columns.CREATE_TIME,
-            Columns.STATUS
-    };
+    public static String[] selections = columnNames();
 
     /**
      * Fills the five data columns and leaves _id for SQLite to assign; a null entity yields empty
@@ -45,29 +44,32 @@
         return val;
     }
 
+    private static String[] columnNames() {
+        String[] names = new String[Columns.DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Columns.DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
     @Override
     public String createTable() {
         LogHelper.logBaseDebug("createtable....." + getName());
         StringBuffer sb = new StringBuffer();
         // IF NOT EXISTS lets the same statement run at first creation and from onUpgrade without
-        // failing on an existing table. Time and status default to 0 when a write omits them.
+        // failing on an existing table, whose columns it leaves as they are; addMissingColumns
+        // takes care of those. Time and status default to 0 when a write omits them.
         sb.append("CREATE TABLE")
                 .append(" ")
                 .append(" IF NOT EXISTS ")
                 .append(getName())
                 .append("(")
                 .append("_id")
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(Columns.OWNER_ID)
-                .append(" VARCHAR,")
-                .append(Columns.TARGET_USER_ID)
-                .append(" VARCHAR,")
-                .append(Columns.UPDATE_TIME)
-                .append(" INTEGER DEFAULT 0 ,")
-                .append(Columns.CREATE_TIME)
-                .append(" INTEGER DEFAULT 0 ,")
-                .append(Columns.STATUS)
-                .append(" INTEGER DEFAULT 0)");
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : Columns.DEFINITIONS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -88,6 +90,19 @@
 
         public static final String STATUS = "status";
 
+        /**
+         * Name and SQL type of each data column, in projection order. The projection, the CREATE
+         * and the upgrade all follow this list; getContentValues still has to write a new column
+         * itself. Add new entries at the end, since readers may go by position.
+         */
+        private static final String[][] DEFINITIONS = {
+                {OWNER_ID, "VARCHAR"},
+                {TARGET_USER_ID, "VARCHAR"},
+                {UPDATE_TIME, "INTEGER DEFAULT 0"},
+                {CREATE_TIME, "INTEGER DEFAULT 0"},
+                {STATUS, "INTEGER DEFAULT 0"}
+        };
+
     }
 
 
@@ -96,7 +111,7 @@
         LogHelper.logBaseDebug("extern_contact :: onupgrade ==" + oldVersion);
 
         // Cases 0 through 14 all fall through to the CREATE, so any database older than version 15
-        // gets the table; from 15 on nothing runs here.
+        // gets the table; from 15 on only the column check after the switch runs.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -115,6 +130,32 @@
             case 14:
                 db.execSQL(createTable());
         }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each defined column that the stored table lacks; existing rows get its default, or null
+     * where it has none. A table that does not exist is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty())
+            return;
+        for (String[] column : Columns.DEFINITIONS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
